The v2 checkouts and holds endpoints always return the whole bookbag in whatever order the catalog supplies. A client that only wants overdue items, or holds ready for pickup, must download everything and sort it out itself.

Let callers narrow and order these lists with optional query parameters: `overdue` and `renewable` (true or false) for checkouts, `status` (hold status name) and `removable` (true or false) for holds, and `sort` (`title` or `author`) for both. A value that makes no sense should get a 400 response naming the parameter. Requests without these parameters must return what they return today.

Both list endpoints do the same thing after their checks: they take the record list from the facade result and hand it straight to a converter. In `getCheckouts_v2` that is `toUDBookbagCheckoutVOList(vo.getBookbagCheckoutRecordList())`, and in `getHolds_v2` it is the hold counterpart. Nothing in between looks at what the caller is interested in, so the answer is always everything, in the order the facade produced it.

The information needed to do better is already there. A checkout record knows whether it is overdue and renewable, a hold record knows its status and whether it is removable, and both carry a sortable title and an author. A client that wants a "ready for pickup" panel has to pull the full hold list and repeat that selection in its own code, and every client does it separately.

The first question is how the parameters get in. The obvious route is more `@QueryParam` arguments on the two methods, but they carry `@Override`, so their signatures belong to `ProviderInterface2`, which this change should leave alone. Separate endpoints for filtered lists would avoid that, but they would duplicate two resources for what is only a narrower view of the same data. I prefer to read the optional values from an injected `UriInfo`, next to the `HttpHeaders` field that the class already injects with `@Context`. The method signatures and paths then stay exactly as they are.

The second question is where to select. Filtering the finished API objects would mean relying on their getters, and it would build entries only to throw them away. Filtering the facade records lets me use the record's own flags, and the converters keep their single job. `UniversalDiscoveryService3` extends this class, and the existing tests call the converters directly with null and with plain lists, so leaving the converter signatures and behaviour alone matters. The selection becomes a step in front of them, in `selectCheckoutRecords` and `selectHoldRecords`.

Order of work inside the endpoints matters too. The parameters are read immediately after `validateToken`, so a caller without a valid token learns nothing new about the parameters, and a malformed request is refused before the facade bean is looked up. The selection itself happens after the shared error check, at the point where the record list is first used.

For checkouts, take three records in facade order: "Zebra" overdue, "apple" not overdue, "Moby" overdue. Today a request with `overdue=true&sort=title` returns all three as Zebra, apple, Moby, because neither parameter is read. With the new step, "apple" is dropped and the result is Moby, then Zebra. With `sort=title` alone the result is apple, Moby, Zebra, since the comparison ignores case.

For holds, the status filter has to compare what the client sees, not the raw number. The mapping turns 2 into PENDING, both 3 and 4 into READY, and any other value such as 7 into UNKNOWN. So with record statuses 2, 4, 3 and 7, `status=ready` must keep the second and third records, in that order. Comparing through `universalDiscoveryHoldStatusForDestinyHoldStatus` gives that result for free and cannot drift from the status written into the response. Accepting a raw number would leak an internal code into the API and force clients to know that two of them mean ready.

Sorting needs a few decisions. I use the sortable title rather than the display title, as that field evidently exists for this purpose. Sorting by author falls back to the sortable title when two authors compare equal, so several books by one author come out in a sensible order. Entries lacking the value go last instead of causing a failure in the middle of a comparison. `Collections.sort` is stable, so records that tie completely keep the facade's relative order.

I leave out sorting by due date on purpose. The due date is merely passed through here, and if it turns out to be formatted text, comparing it would give a wrong order that looks right. Title and author are the keys I can order with confidence, and another key can be added later beside them once the due date's form is checked.

Absent and unusable values must be told apart. A missing parameter, or one that is blank after trimming, means no restriction, so a form that submits an empty field still works. Anything else has to match: true or false for the flags, title or author for the sort, a `HoldStatus_v2` name for the status, all without regard to case. Quietly treating `overdue=yes` as false would return the opposite of what the caller meant, so that gets a refusal.

For the refusal I use a `WebApplicationException` carrying a 400 response with a short plain text message that names the parameter and the accepted values. The service's own exception is raised through a helper that takes the facade's error code and message, and a bad query string has no facade code behind it. Inventing one could confuse clients that interpret those codes. The message does not repeat the value that was sent, because the parameter name is enough to find the mistake.

When no parameter is given, the selectors still copy the records into a new list, but every record matches and no sort runs, so the converter gets the same records in the same order. A null list from the facade becomes an empty one, which the converter turns into the same empty result that the comment above the call already promises for checkouts. The facade's own list is never reordered, which is safer if it happens to be shared or unmodifiable. Each endpoint reads only its own parameters, so `status` sent to checkouts is ignored just as it is now.

One consequence reaches beyond this version. Since the v3 service extends this class, any of its endpoints that run these two methods probably accept the parameters as well, which seems welcome, but it should be checked against what v3 intends. I also let the parameter reader cope with a missing `UriInfo`, because the tests build the service with a plain constructor and no container injects anything there.

The tests worth having sit on the two selectors, which are package-private like the converters. They should pin that null criteria keep all records in order, that a null list gives an empty one, that `overdue` and `renewable` combine as a conjunction, that READY keeps both 3 and 4, that UNKNOWN catches 7, and that null titles land last. With a stubbed `UriInfo`, a further case should confirm that an unusable value gives status 400 and that a blank one restricts nothing.

@@ -4,7 +4,9 @@
  * follows the same order: run the token check for the location, look up the cataloging facade
  * bean, call one facade operation, pass the result's error code and message to the shared error
  * check, and then either copy the result into a v2 API value object or return one string field
- * from it. The package-private converters turn facade record lists into API lists, and the hold
+ * from it. The checkouts and holds endpoints also read optional filter and sort query parameters
+ * right after the token check, and apply them to the facade records before converting them. The
+ * package-private converters turn facade record lists into API lists, and the hold
  * converter uses the protected status mapper. The v3 service extends this class and reuses these
  * helpers.
  */
@@ -30,6 +32,8 @@
 import com.lanvalix.fsc.howk.provider.api.enums.HoldStatus_v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -38,9 +42,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
 
 import org.jboss.logging.Logger;
@@ -60,16 +67,39 @@
   protected static Logger logger =
           org.jboss.logging.Logger.getLogger(UniversalDiscoveryService2.class);
 
+  // Optional query parameters of the checkouts endpoint.
+  private static final String PARAM_OVERDUE = "overdue";
+  private static final String PARAM_RENEWABLE = "renewable";
+
+  // Optional query parameters of the holds endpoint.
+  private static final String PARAM_STATUS = "status";
+  private static final String PARAM_REMOVABLE = "removable";
+
+  // Optional query parameter of both list endpoints, with the values it accepts.
+  private static final String PARAM_SORT = "sort";
+  private static final String SORT_TITLE = "title";
+  private static final String SORT_AUTHOR = "author";
+
   // ============================================================================================
   // INSTANCE
   // ============================================================================================
   @Context
   protected HttpHeaders headers;
 
+  // Source of the optional list parameters, which are not part of the ProviderInterface2 method
+  // signatures.
+  @Context
+  protected UriInfo uriInfo;
+
 
   // ============================================================================================
   // WEB SERVICE METHODS
   // ============================================================================================
+  /**
+   * Returns the user's checkouts. The optional query parameters overdue and renewable (true or
+   * false) keep only the matching checkouts, and sort (title or author) orders them. Without
+   * them, every checkout is returned in the order the facade gives.
+   */
   @Override
   @Path("/bookbag/checkouts/{userGuid}/{locationID}")
   @GET
@@ -85,6 +115,11 @@
     // every endpoint in this class takes.
     validateToken(locationID, token);
 
+    // Read before the facade lookup, so an unusable value is refused without any facade work.
+    Boolean overdue = getBooleanParam(PARAM_OVERDUE);
+    Boolean renewable = getBooleanParam(PARAM_RENEWABLE);
+    String sort = getSortParam();
+
     UDBookbagCheckoutsVO_v2 checkoutsVO = new UDBookbagCheckoutsVO_v2();
 
     // The facade bean is looked up on each request and kept in a local variable, so no facade
@@ -106,7 +141,12 @@
     // Runs after the error check, and a null record list from the facade still yields an empty,
     // non-null checkouts list.
     checkoutsVO.setCheckoutsList(
-            toUDBookbagCheckoutVOList(vo.getBookbagCheckoutRecordList()));
+            toUDBookbagCheckoutVOList(
+                    selectCheckoutRecords(
+                            vo.getBookbagCheckoutRecordList(),
+                            overdue,
+                            renewable,
+                            sort)));
 
     return checkoutsVO;
   }
@@ -177,6 +217,11 @@
     return idvo.getDocumentID();
   }
 
+  /**
+   * Returns the user's holds. The optional query parameters status (a HoldStatus_v2 name) and
+   * removable (true or false) keep only the matching holds, and sort (title or author) orders
+   * them. Without them, every hold is returned in the order the facade gives.
+   */
   @Override
   @Path("/bookbag/holds/{userGuid}/{locationID}")
   @GET
@@ -189,6 +234,11 @@
 
     validateToken(locationID, token);
 
+    // Read before the facade lookup, so an unusable value is refused without any facade work.
+    HoldStatus_v2 status = getHoldStatusParam();
+    Boolean removable = getBooleanParam(PARAM_REMOVABLE);
+    String sort = getSortParam();
+
     UDBookbagHoldsVO_v2 holdsVO = new UDBookbagHoldsVO_v2();
 
     UniversalDiscoveryFacade facade =
@@ -203,7 +253,13 @@
             vo.getErrorCode(),
             vo.getErrorMessage());
 
-    holdsVO.setHoldsList(toUDBookbagHoldVOList(vo.getBookbagHoldRecordList()));
+    holdsVO.setHoldsList(
+            toUDBookbagHoldVOList(
+                    selectHoldRecords(
+                            vo.getBookbagHoldRecordList(),
+                            status,
+                            removable,
+                            sort)));
 
     return holdsVO;
   }
@@ -211,6 +267,116 @@
   // ============================================================================================
   // PROTECTED and PRIVATE methods
   // ============================================================================================
+  /**
+   * Returns the trimmed value of an optional query parameter, or null when it is missing or
+   * blank. There is no UriInfo when the service is created outside the container.
+   */
+  private String getOptionalParam(String name) {
+    String value = null;
+
+    if (null != uriInfo) {
+      value = uriInfo.getQueryParameters().getFirst(name);
+    }
+
+    if (null == value || 0 == value.trim().length()) {
+      return null;
+    }
+
+    return value.trim();
+  }
+
+  private Boolean getBooleanParam(String name) {
+    String value = getOptionalParam(name);
+
+    if (null == value) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+
+    throw invalidParam(name, "true or false");
+  }
+
+  private String getSortParam() {
+    String value = getOptionalParam(PARAM_SORT);
+
+    if (null == value) {
+      return null;
+    }
+    if (SORT_TITLE.equalsIgnoreCase(value)) {
+      return SORT_TITLE;
+    }
+    if (SORT_AUTHOR.equalsIgnoreCase(value)) {
+      return SORT_AUTHOR;
+    }
+
+    throw invalidParam(PARAM_SORT, SORT_TITLE + " or " + SORT_AUTHOR);
+  }
+
+  private HoldStatus_v2 getHoldStatusParam() {
+    String value = getOptionalParam(PARAM_STATUS);
+
+    if (null == value) {
+      return null;
+    }
+    for (HoldStatus_v2 holdStatus : HoldStatus_v2.values()) {
+      if (holdStatus.name().equalsIgnoreCase(value)) {
+        return holdStatus;
+      }
+    }
+
+    throw invalidParam(PARAM_STATUS, "the name of a hold status");
+  }
+
+  /**
+   * Builds the 400 response for an unusable query parameter. The facade is not involved, so there
+   * is no facade error code to report.
+   */
+  private WebApplicationException invalidParam(String name, String expected) {
+    return new WebApplicationException(
+            Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Query parameter '" + name + "' must be " + expected + ".")
+                    .build());
+  }
+
+  // A null wanted value means the caller did not ask for this restriction.
+  private static boolean matches(Boolean wanted, boolean actual) {
+    return null == wanted || wanted.booleanValue() == actual;
+  }
+
+  // Author order falls back to the sortable title, so one author's books are ordered too.
+  private static int compareEntries(
+          String sort,
+          String leftTitle,
+          String leftAuthor,
+          String rightTitle,
+          String rightAuthor) {
+
+    int result = 0;
+    if (SORT_AUTHOR.equals(sort)) {
+      result = compareText(leftAuthor, rightAuthor);
+    }
+    if (0 == result) {
+      result = compareText(leftTitle, rightTitle);
+    }
+
+    return result;
+  }
+
+  // Ignores case and puts missing values last.
+  private static int compareText(String left, String right) {
+    if (null == left || null == right) {
+      return (null == left ? 1 : 0) - (null == right ? 1 : 0);
+    }
+
+    return left.compareToIgnoreCase(right);
+  }
+
   UDRenewalVO_v2 toUDRenewalVO(UniversalDiscoveryRenewalVO vo) {
     // A null input still gives an empty renewal object, so this never returns null; with a
     // non-null input, only the due date and the renewal message are copied.
@@ -222,6 +388,46 @@
     }
 
     return renewalVO;
+  }
+
+  /**
+   * Returns a new list with the checkout records that meet every given criterion. A null
+   * criterion restricts nothing, and a null sort keeps the order of the input.
+   */
+  List<UniversalDiscoveryBookbagCheckoutRecord> selectCheckoutRecords(
+          List<UniversalDiscoveryBookbagCheckoutRecord> checkoutRecordList,
+          Boolean overdue,
+          Boolean renewable,
+          final String sort) {
+
+    List<UniversalDiscoveryBookbagCheckoutRecord> selectedList =
+            new ArrayList<UniversalDiscoveryBookbagCheckoutRecord>();
+
+    if (null != checkoutRecordList) {
+      for (UniversalDiscoveryBookbagCheckoutRecord checkoutRecord : checkoutRecordList) {
+        if (matches(overdue, checkoutRecord.isOverdue())
+                && matches(renewable, checkoutRecord.isRenewable())) {
+          selectedList.add(checkoutRecord);
+        }
+      }
+    }
+
+    if (null != sort) {
+      Collections.sort(selectedList, new Comparator<UniversalDiscoveryBookbagCheckoutRecord>() {
+        public int compare(
+                UniversalDiscoveryBookbagCheckoutRecord left,
+                UniversalDiscoveryBookbagCheckoutRecord right) {
+          return compareEntries(
+                  sort,
+                  left.getSortableTitle(),
+                  left.getAuthor(),
+                  right.getSortableTitle(),
+                  right.getAuthor());
+        }
+      });
+    }
+
+    return selectedList;
   }
 
   /**
@@ -272,6 +478,47 @@
 
 
   /**
+   * Works like selectCheckoutRecords. The status is compared after mapping, so the filter agrees
+   * with the status that the response shows.
+   */
+  List<UniversalDiscoveryBookbagHoldRecord> selectHoldRecords(
+          List<UniversalDiscoveryBookbagHoldRecord> holdRecordList,
+          HoldStatus_v2 status,
+          Boolean removable,
+          final String sort) {
+
+    List<UniversalDiscoveryBookbagHoldRecord> selectedList =
+            new ArrayList<UniversalDiscoveryBookbagHoldRecord>();
+
+    if (null != holdRecordList) {
+      for (UniversalDiscoveryBookbagHoldRecord holdRecord : holdRecordList) {
+        boolean statusMatches = null == status
+                || status == universalDiscoveryHoldStatusForDestinyHoldStatus(holdRecord.getStatus());
+        if (statusMatches && matches(removable, holdRecord.isRemovable())) {
+          selectedList.add(holdRecord);
+        }
+      }
+    }
+
+    if (null != sort) {
+      Collections.sort(selectedList, new Comparator<UniversalDiscoveryBookbagHoldRecord>() {
+        public int compare(
+                UniversalDiscoveryBookbagHoldRecord left,
+                UniversalDiscoveryBookbagHoldRecord right) {
+          return compareEntries(
+                  sort,
+                  left.getSortableTitle(),
+                  left.getAuthor(),
+                  right.getSortableTitle(),
+                  right.getAuthor());
+        }
+      });
+    }
+
+    return selectedList;
+  }
+
+  /**
    * Maps a numeric hold status to the v2 enum: 2 gives PENDING, both 3 and 4 give READY, and 1 or
    * any other value, such as 0 or 7, gives UNKNOWN.
    */
